Genre rows do not really show their own albums. When any collection matches a row's genre, the row lists every album in the catalogue, and a collection tagged "rock" never appears on a "Rock" row even though the tracks there match regardless of case. A recycled row whose new genre has no albums keeps the album list of the genre it showed before. The "listen" fallback also depends on whether some earlier row happened to find albums. Each row should list only the albums whose genre matches its title, ignoring case, as tracks do. A "listen" row with no matching albums should still list every album. Rows with no albums should show none.

Today `bind` walks `collectionArray` and compares the row's `genre` with each collection's `"genre"` using case-sensitive `equals`. On the first hit it calls `showAlbums()`, sets `shownAlbum` and breaks. `showAlbums()` builds an `AlbumAdapter` over the whole `collectionArray`, so finding one matching collection puts every collection on the row. The comment above the loop even describes this: one call already lists every collection. The feature is a per-genre album list. Each row should show only the collections tagged with its genre.

Three more faults come from the same code. The comparison is case-sensitive, while the track filter a few lines above uses `equalsIgnoreCase`. A "Rock" row therefore shows tracks tagged "rock" but none of that genre's albums. When nothing matches and the row is not "listen", nothing touches `album_rcv`. Since holders are recycled, the row keeps whatever adapter the previous genre left there. Finally, `shownAlbum` is an adapter field that is never reset. Once any row has matched, the "listen" fallback is switched off for good, so whether the "listen" row shows albums depends on the order rows happen to be bound.

I give `showAlbums` a `JsonArray` parameter and pass it to the new `AlbumAdapter`, keeping the listener wiring that opens `startCollection`. In `bind`, the loop collects every collection whose genre matches with `equalsIgnoreCase` into a fresh `JsonArray`, with no break. If the result is empty and the row is "listen" in any case, the row uses the full `collectionArray`, which keeps the fallback's purpose. After that, a non-empty array goes to `showAlbums` and an empty one clears the list with `album_rcv.setAdapter(null)`. Every bind now sets the album list explicitly, which removes the stale-adapter problem.

Another option the code suggests is to keep `shownAlbum` and reset it at the start of each bind. That would fix the ordering problem but still show the whole catalogue on every matching row, and a per-row boolean adds nothing a local array does not already tell us. So I remove the field and its doc comment rather than leave it unused. It is private, so no other code can depend on it. The `startCollection` signature stays the same, so the `ProfileActivity` and `PlaylistFragment` listeners that call it keep working.

Take two collections, A with genre "Rock" and B with genre "jazz", plus rows "Rock", "Jazz" and "listen". Today the "Rock" row matches A and lists both A and B. The "Jazz" row fails the case-sensitive test against "jazz", shows no albums of its own, and on a recycled holder may still show the "Rock" list. The "listen" row shows nothing, because `shownAlbum` is already true. With the change, "Rock" lists A alone, "Jazz" lists B alone, and "listen" has no matches of its own and lists A and B. A further row "Pop" with no matching collection gets a cleared album list.

Edge cases. If `collectionArray` is null, the local array stays empty and the list is cleared, which is also what a freshly created holder shows. If `getJsonString` returns null for a collection without a genre, `equalsIgnoreCase(null)` returns false, so that collection is skipped, as it is today. An empty `collectionArray` on a "listen" row used to get an empty `AlbumAdapter`. Now it gets no adapter, which looks the same. If some collection really is tagged "listen", that row shows only those collections, not the full catalogue. I think that is the right reading of a fallback. The matching collections are added to a new array, not copied, so `AlbumAdapter` sees the same `JsonObject` instances and the objects passed to `startCollection` carry the same fields as before.

The header comment describes the albums a row gets, and the comments in `bind` and `showAlbums` talk about case-sensitivity and "every collection". Once the behaviour changes those statements would be false, so I rewrite them.

A test should bind rows against a small collection array and check the albums each row's `album_rcv` adapter holds. A matching row holds only its own collections, matching ignores case, "listen" without matches holds all of them, and "listen" still holds all of them after another row has matched. A holder rebound from a genre with albums to one without should end up with a null album adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per genre name, each holding a two-column grid of the tracks whose genre matches
- * that name case-insensitively. When a collection in collectionArray carries the same genre, the
- * row also gets a vertical list of albums. Every row shares the adapter's full track list and
- * collection array, and bind filters the tracks again each time a row is recycled. Tapping a track
+ * that name case-insensitively. When collections in collectionArray carry the same genre, also
+ * ignoring case, the row gets a vertical list of just those albums; a row titled "listen" with no
+ * matching collection lists every album, and any other row without a match shows no albums. Every
+ * row shares the adapter's full track list and collection array, and bind filters the tracks and
+ * albums again each time a row is recycled. Tapping a track
  * hands the full list to MainActivity as the queue and plays the tapped one. Tapping an album
  * opens CollectionActivity through startCollection.
  */
@@ -41,11 +43,6 @@
     private ArrayList<String> genreList;
     private Context context;
     private MediaTrack playingMedia;
-    /**
-     * This flag lives on the adapter, not on a row. Once any row has found a collection for its
-     * genre, it stays true for every later bind, and those binds then skip the "listen" fallback.
-     */
-    private boolean shownAlbum = false;
 
     public GenreAdapter(Context context, ArrayList<String> genreList, List<MediaTrack> listMusic, JsonArray collectionArray) {
         this.context = context;
@@ -124,12 +121,12 @@
             }
         }
 
-        private void showAlbums() {
-
-            // Each call replaces any earlier album adapter with a new one over the whole
-            // collection array. The new adapter's item listener opens the tapped album through
+        private void showAlbums(JsonArray albums) {
+
+            // Each call replaces any earlier album adapter with a new one over the given
+            // collections. The new adapter's item listener opens the tapped album through
             // startCollection.
-            album_rcv.setAdapter(new AlbumAdapter(context, collectionArray));
+            album_rcv.setAdapter(new AlbumAdapter(context, albums));
             ((AlbumAdapter)album_rcv.getAdapter()).setListener((media, obj) -> {
                 startCollection(media, obj, context);
             });
@@ -161,24 +158,32 @@
                 }
             }
 
+            // A recycled row may still hold the albums of the genre it showed before, so the
+            // album list is cleared unless this genre has albums of its own.
+            JsonArray albums = new JsonArray();
             if (collectionArray != null) {
                 for (int i = 0; i < collectionArray.size(); i++) {
 
-                    // Unlike the track filter above, this match is case-sensitive: a collection
-                    // with genre "rock" shows no albums on a "Rock" row. The loop stops at the
-                    // first hit because one showAlbums call already lists every collection.
-                    if (genre.equals(getJsonString("genre", collectionArray.get(i).getAsJsonObject()))) {
-                        showAlbums();
-                        shownAlbum = true;
-                        break;
+                    // Like the track filter above, this match ignores case: a collection with
+                    // genre "rock" lists its album on a "Rock" row. Only matching collections
+                    // are gathered for this row.
+                    JsonObject collection = collectionArray.get(i).getAsJsonObject();
+                    if (genre.equalsIgnoreCase(getJsonString("genre", collection))) {
+                        albums.add(collection);
                     }
                 }
 
-                // Fallback: a row titled "listen", in any case, shows the albums even without a
-                // matching collection, unless shownAlbum is already true.
-                if(!shownAlbum && genre.equalsIgnoreCase("listen")){
-                    showAlbums();
-                }
+                // Fallback: a row titled "listen", in any case, shows every album when no
+                // collection carries its genre.
+                if (albums.size() == 0 && genre.equalsIgnoreCase("listen")) {
+                    albums = collectionArray;
+                }
+            }
+
+            if (albums.size() > 0) {
+                showAlbums(albums);
+            } else {
+                album_rcv.setAdapter(null);
             }
         }
     }
